The default map padding takes no account of a card or panel laid over the bottom of the map, so route content fitted with it can end up hidden underneath. A screen should be able to tell the presenter how tall that panel is and get default padding that clears it, while still leaving room for the map. Padding set explicitly in the map options must stay exactly as configured.

When the map options carry no padding, getPadding picks between two fixed layouts: equal padding of a sixth of the screen width for app source 9, and the half-screen layout for every other source. Neither receives any information about what is drawn on top of the map. A screen with an order card along the bottom can only get out of this by building a complete Rect for the map options, which means giving up the default layout just to change one side.

I want the presenter to hold the panel height in pixels, zero until somebody sets it, and to raise only the bottom of the default padding by that amount. The configured branch keeps returning the options' own Rect untouched. That matters for two reasons: whoever set it has presumably already allowed for their panel, and changing that object in place would make the bottom grow on every call. Both create methods return new Rect objects, so adjusting those is safe. Doing it in getPadding, rather than inside each layout method, keeps the rule in one place and leaves the layouts describing plain margins.

A tall panel needs a limit, otherwise top and bottom padding together could exceed the screen. I cap the addition at half of the height left free by the default padding. Take app source 9 on a 1080 by 2340 screen, with a valid activity and no configured padding: today the bottom is 180 whatever covers the map. With a panel of 600 it becomes 780. With a panel of 1500, the free height is 1980, so the addition stops at 990 and the bottom is 1170, leaving 990 pixels for the map. On the same screen turned sideways each side is 390, only 300 is free, and the addition stops at 150.

A negative height is treated as zero, and if the default padding already uses up the screen height the bottom is left alone. The null result for a missing option stays, which is relevant because ShipmentTrackingController tests getPadding for null alongside its reset button. If the activity is no longer valid, the app source 9 layout is zero on all sides and a panel height would still be added to its bottom; I accept that, since there is probably nothing left to draw on by then. Setting the height does not move the camera. It counts from the next time padding is read, so a screen that changes its panel while the map is showing has to trigger its own refit, and the setter's comment should say so.

Tests should pin down that an unset height gives the same four values as now, that 600 and 1500 give the bottoms above with the other sides unchanged, that a negative height acts like zero, and that configured padding comes back as the same unmodified object even with a panel height set. The comment in getPadding also has to mention the panel, because the app source 9 padding is no longer always equal on all sides.

@@ -69,6 +69,11 @@
     protected boolean followEnabled;
 
     /**
+     * Height in px of the panel that covers the bottom of the map; 0 means nothing covers it.
+     */
+    private int bottomPanelHeight;
+
+    /**
      * reportOrderDetailSensors runs here, before any subclass constructor body, so it can see only
      * the fields set above. The map is read from the view once and is not refreshed if the view's
      * map changes later.
@@ -315,8 +320,9 @@
      * 获取地图 Padding
      * */
     protected Rect getPadding() {
-        // Padding set in the map options wins. Otherwise app source 9 gets equal padding of a
-        // sixth of the screen width, and every other source gets the half-screen layout.
+        // Padding set in the map options wins and is returned as it is. Otherwise app source 9
+        // gets equal padding of a sixth of the screen width, and every other source gets the
+        // half-screen layout; the bottom of these two is then raised above the bottom panel.
         if (businessOption == null) {
             return null;
         }
@@ -325,11 +331,32 @@
             return mapOptions.getPadding();//设置优先
         } else {
             if (businessOption.getAppSource() == 9) {
-                return createRidePadding();
+                return raiseAbovePanel(createRidePadding());
             } else {
-                return createHalfScreenPadding();
-            }
-        }
+                return raiseAbovePanel(createHalfScreenPadding());
+            }
+        }
+    }
+
+    /**
+     * Sets the height in px of the panel that covers the bottom of the map; a negative height
+     * counts as 0. It is used the next time the padding is read, the map is not moved here.
+     */
+    public void setBottomPanelHeight(int height) {
+        this.bottomPanelHeight = Math.max(0, height);
+    }
+
+    /**
+     * Adds the panel height to the bottom of a default padding, but never more than half of the
+     * height that the padding leaves free, so a tall panel cannot use up the whole map.
+     */
+    private Rect raiseAbovePanel(Rect padding) {
+        int freeHeight = DisplayUtils.getScreenHeight() - padding.top - padding.bottom;
+        int extra = Math.min(bottomPanelHeight, freeHeight / 2);
+        if (extra > 0) {
+            padding.bottom += extra;
+        }
+        return padding;
     }
 
     private Rect createRidePadding() {
